In private placement details, the service charge row can carry a note saying the fee includes a performance fee of "0.00" yuan, which tells investors about a charge that was not taken. The note should stay hidden when the performance fee amounts to zero, and otherwise appear as it does today.

The fee note on the "serviceCharge" row appears when performanceFee passes LbfStringUtil.isValid and the normalized productCode is "024". Nothing in that condition looks at the amount itself. The string goes straight into a sentence saying that the total charge includes performance compensation and that so many yuan of it were accrued. isValid is probably a check that there is something to display, not a judgement on its value; that still has to be checked, but if it accepts "0.00", the row makes a claim that is wrong for that trade.

I want to compare the amount numerically and not against the literal "0", because the same zero can arrive as "0", "0.00" or with stray spaces around it. BigDecimal suits this: its sign is zero whatever the scale, whereas equals would distinguish "0" from "0.00". The existing three conditions stay in front, so the new one only ever narrows the case in which the note shows. When it fails, the present else branch already sets the view to GONE, so a recycled row needs no extra care.

Text that does not parse as a number has to keep its present treatment. An amount such as "1,234.56" fails to parse because of the comma, and hiding the note for it would lose real information. The helper therefore answers only whether the fee is certainly zero, and returns false for null or unparseable text. This matters for callers too: both of them pass a variable called productCode in the performanceFee position, so I should not assume that the string is always a clean number.

Take section id "serviceCharge", a productCode normalizing to "024" and a fee that isValid accepts. With "0.00" the present condition shows a note ending in "计提0.00元。", and the new one hides it. With "12.50" both show "计提12.50元。". A test should pin down those two, plus "0", " 0.00 " and "1,234.56", the last of which must still show the note.

@@ -49,10 +49,11 @@
             holder.iconView.visibility = View.GONE
         }
 
-        // The fee note needs all three conditions: the "serviceCharge" section, a performanceFee
-        // accepted by LbfStringUtil.isValid, and a productCode that CheckUtils.normalize turns
-        // into "024". If any one fails, the note is hidden.
-        if ("serviceCharge" == section.id && LbfStringUtil.isValid(performanceFee)&&CheckUtils.normalize(productCode) == "024") {
+        // The fee note needs all four conditions: the "serviceCharge" section, a performanceFee
+        // accepted by LbfStringUtil.isValid, a productCode that CheckUtils.normalize turns into
+        // "024", and a performanceFee that is not zero. If any one fails, the note is hidden.
+        if ("serviceCharge" == section.id && LbfStringUtil.isValid(performanceFee)
+                && CheckUtils.normalize(productCode) == "024" && !isZeroFee(performanceFee)) {
             holder.feeView.visibility = View.VISIBLE
             // The performanceFee string is spliced into a fixed note.
             holder.feeView.text = "手续费为管理人收取的总手续费，含业绩报酬等。其中业绩报酬计提" + performanceFee + "元。"
@@ -66,6 +67,16 @@
         }else{
             holder.bottomLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * True only when the fee is a number equal to zero, however it is written ("0", "0.00").
+     * Text that does not parse as a number, such as "1,234.56", is not treated as zero, so its
+     * note is still shown.
+     */
+    private fun isZeroFee(fee: String?): Boolean {
+        val amount = fee?.trim()?.toBigDecimalOrNull() ?: return false
+        return amount.signum() == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PPSectionAdapter.ViewHolder {
